A search bar that is bound to a second model can keep things that belonged to the first. If the new model has no hint, the edit text still shows and announces the earlier one. If its trailing button has no accessibility label, the button is announced with the old label. If the new extras hold no session, queries still go out with the previous session's token. Each bind should leave only what the current model and extras supply, or the layout's own texts where they supply none. Text the user has typed must still survive rebinding the same model.

The fault is in how bindItem treats optional parts of the model. The leading icon is hidden before the model is consulted, and showsClearButton is set to false before the trailing button is read, so those two start clean on every bind. The hint, the two content descriptions and searchToken have no such step. They are written only when the new data carries a value, so an absent value means that whatever an earlier bind wrote stays in place.

The hint shows this most plainly. It is guarded by bit 16 of model.bitField0, and inside that guard the same text goes to both setHint and setContentDescription. There is no other branch. A bar whose first model says "Search in playlist" and whose second model has bit 16 clear keeps showing "Search in playlist", and a screen reader keeps announcing it, although the second model never asked for it.

The trailing button has a narrower form of the same gap. When it has an icon, the image is replaced, but the content description is written only if the label's bit 2 is set, and the present comment says outright that otherwise the previous description remains. The result is a new picture with an old spoken name, which is worse than no name because it tells a screen reader user something false about what the button does.

The third leftover is searchToken. When the extras hold no SearchSession, session becomes null but the token keeps the value of the session that has just been dropped. The field comment says the token goes out with every SearchQuery, so a query typed after such a bind is labelled with a session the bar no longer has. A bar that has never found a session already sends null, so null is a value the receiving side should already meet; I would still check the subscribers for that.

For the texts, the question is what to fall back to. Clearing the hint to null is tempting, but the inflated layout may define its own hint and descriptions, and today a fresh bar bound to a model without a hint keeps them. Writing null would lose those. So I read the three texts from the views right after they are found in the constructor, before any bind can touch them, and put them back when the model brings nothing. If the layout defines none, the saved values are null, which both setters accept.

The edit text needs two saved values rather than one. A model hint doubles as the content description, but the layout is free to set a description that differs from its hint, or to set only one of them. Restoring the hint into both would invent a description on a bar that had none. Keeping defaultHint and defaultHintDescription apart means a bar bound without a hint looks and reads exactly as it did after inflation.

The trailing button is where a single extra branch becomes awkward. Its description is set three conditions deep: the wrapper's bit 1, the icon's bit 4, then the label's bit 2. A fallback would have to be repeated at several depths, or written first and overwritten later. I prefer to work out the description in one helper that returns either the label or the layout's text, and then to assign it once per bind.

While that block is being reshaped, the icon lookup inside it is worth sharing. The leading and trailing branches both read field g, map its number to an IconType, substitute UNKNOWN for an unrecognised number and ask imageResolver for a resource. A helper that takes the target view and the button, and reports whether there was an icon, serves both. Its answer drives the leading icon's visibility and showsClearButton directly, so the reset and the result become one assignment and cannot drift apart.

The helper treats a null button as having no icon, where the present lines substitute VideoRenderer.DEFAULT_INSTANCE and then test bit 4. A default instance probably has no bits set, so both routes should end in the same place. It also means that when showsClearButton is true the button is known to be non-null, so the description helper can read its accessibility field safely. A null label is handled the same way, as a label that supplies nothing.

Take a concrete pair of models on one bar. The first has bit 16 set with the hint "Search in playlist", and a trailing icon labelled "Send". The second has bit 16 clear and a trailing icon whose label lacks bit 2. Under the present lines, after the second bind the hint and its description are still "Search in playlist", and the button carries the second icon but is announced as "Send". Under the new lines the hint, its description and the button's description all return to the values the layout gave them.

For the token, suppose the first bind finds a session whose query is "abc" and the second bind gets null extras. Today session ends as null and searchToken as "abc". With the reset, both end as null. If the second bind finds a session whose query is "xyz", the result is "xyz" before and after, because the token is cleared first and then copied from the session that was found. The same clearing applies when the same model is bound again without a session, which is right, since the token describes the session and not the model.

One thing I deliberately leave alone is the link in the other direction. When a session is replaced, the earlier one still has its searchBar pointing at this view. SearchViewAttachListener checks that reference for null, but the touch-outside listener goes on to use its bar, and I would want to confirm how it obtains it before nulling the field from here. That is a separate decision about the session's lifetime, not a text or token that this view displays or sends.

Typed text must not be affected. The comment on lastModel explains that it is compared by identity so that rebinding the same instance keeps what the user has typed, and nothing I change touches that comparison or the text fields. Restoring the hint does not alter the edit text's content. The order also holds: showsClearButton is settled before updateActionButton and updateClearButton are called, as the comment above those calls requires.

Tests should bind one view twice and compare the second state with that of a fresh view bound only to the second model. The useful pairs are hint then no hint, labelled icon then unlabelled icon, icon then no icon, and session then no session, with the last checked through the token in the posted query. A first bind with no hint should show the layout's hint unchanged, and an unknown icon number should still resolve as UNKNOWN. One further case should type something, rebind the same model instance and find the typed text still there.

@@ -47,10 +47,17 @@
     */
    public boolean clearButtonVisible;
    /**
-    * Copied from the session's query and sent with every SearchQuery; it stays null if no session
-    * was ever found.
+    * Copied from the session's query and sent with every SearchQuery; it is null while no session
+    * is linked.
     */
    private String searchToken;
+   /**
+    * Texts supplied by the inflated layout, read once in the constructor. bindItem puts them back
+    * when a model brings none of its own, so nothing from an earlier model stays behind.
+    */
+   private final CharSequence defaultHint;
+   private final CharSequence defaultHintDescription;
+   private final CharSequence defaultActionDescription;
    /**
     * Compared by identity in bindItem, so rebinding the same model instance keeps whatever the
     * user has typed.
@@ -66,6 +73,8 @@
       this.eventBus = eventBus;
       this.root = (ViewGroup) View.inflate(context, 2131625497, null);
       this.searchEditText = (SearchEditText) this.root.findViewById(2131431657);
+      this.defaultHint = this.searchEditText.getHint();
+      this.defaultHintDescription = this.searchEditText.getContentDescription();
       this.searchEditText.addTextChangedListener(new ItemContainer(this, 6));
       this.searchEditText.setOnEditorActionListener(new EditorActionListener(this, 3, null));
       this.searchEditText.setOnFocusChangeListener(new FocusChangeHandler(this, 3));
@@ -84,6 +93,7 @@
 
       this.leadingIcon = (ImageView) this.root.findViewById(2131431659);
       this.actionButton = (ImageView) this.root.findViewById(2131428256);
+      this.defaultActionDescription = this.actionButton.getContentDescription();
       this.actionButton.setOnClickListener(new ClickActionHandler(this, 1));
       this.clearButton = (TextView) this.root.findViewById(2131428040);
       this.clearButton.setOnClickListener(new ClickActionHandler(this, 0));
@@ -94,6 +104,36 @@
       this.hideAnimation.setAnimationListener(new AnimationEndHandler(this, 9));
       // The clear button counts as hidden until updateClearButton first runs.
       this.clearButtonVisible = false;
+   }
+
+   /**
+    * Puts the button's icon into the view and returns true. Returns false and leaves the view
+    * alone when there is no button or its icon bit 4 is not set; an unknown icon number resolves
+    * as UNKNOWN.
+    */
+   private boolean bindIcon(ImageView view, VideoRenderer button) {
+      if (button == null || (button.b & 4) == 0) {
+         return false;
+      }
+
+      IconProto iconProto = button.g;
+      IconType iconType = IconType.forNumber((iconProto == null ? IconProto.DEFAULT_INSTANCE : iconProto).c);
+      view.setImageResource(this.imageResolver.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType));
+      return true;
+   }
+
+   /**
+    * Returns the button's accessibility label when the label's bit 2 is present, otherwise the
+    * description from the layout.
+    */
+   private CharSequence getActionDescription(VideoRenderer button) {
+      AccessibilityData accessibility = button.accessibility;
+      AccessibilityLabel label = (accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).labelData;
+      if (label == null || (label.bitField0 & 2) == 0) {
+         return this.defaultActionDescription;
+      }
+
+      return label.label;
    }
 
    private void applyText() {
@@ -196,7 +236,8 @@
          this.applyText();
       }
 
-      // Bit 16 supplies the hint, which also serves as the edit text's content description.
+      // Bit 16 supplies the hint, which also serves as the edit text's content description;
+      // without it both go back to what the layout defines.
       if ((model.bitField0 & 16) != 0) {
          SearchEditText editText = this.searchEditText;
          FormattedString hint = model.hint;
@@ -204,59 +245,21 @@
          editText = this.searchEditText;
          hint = model.hint;
          editText.setContentDescription(FormattedText.toSpanned(hint == null ? FormattedString.DEFAULT_INSTANCE : hint));
-      }
-
-      // The icon is hidden first and shown again only when the model has a leading button (bit 1)
-      // whose icon bit 4 is set; an unknown icon number resolves as UNKNOWN.
-      this.leadingIcon.setVisibility(8);
-      LeadingIconModel leading = model.leadingIcon;
-      if (((leading == null ? LeadingIconModel.DEFAULT_INSTANCE : leading).bitField0 & 1) != 0) {
-         leading = model.leadingIcon;
-         VideoRenderer leadingButton = (leading == null ? LeadingIconModel.DEFAULT_INSTANCE : leading).button;
-         if (leadingButton == null) {
-            leadingButton = VideoRenderer.DEFAULT_INSTANCE;
-         }
-
-         if ((leadingButton.b & 4) != 0) {
-            ImageView icon = this.leadingIcon;
-            IndexResolver resolver = this.imageResolver;
-            IconProto iconProto = leadingButton.g;
-            IconType iconType = IconType.forNumber((iconProto == null ? IconProto.DEFAULT_INSTANCE : iconProto).c);
-            icon.setImageResource(resolver.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType));
-            this.leadingIcon.setVisibility(0);
-         }
-      }
-
-      // Reset on every bind, so a model without a trailing icon hides the action button left over
-      // from a previous model.
-      this.showsClearButton = false;
-      TrailingButtonModel trailing = model.trailingButton;
-      if (((trailing == null ? TrailingButtonModel.DEFAULT_INSTANCE : trailing).bitField0 & 1) != 0) {
-         trailing = model.trailingButton;
-         VideoRenderer trailingButton = (trailing == null ? TrailingButtonModel.DEFAULT_INSTANCE : trailing).button;
-         if (trailingButton == null) {
-            trailingButton = VideoRenderer.DEFAULT_INSTANCE;
-         }
-
-         if ((trailingButton.b & 4) != 0) {
-            ImageView button = this.actionButton;
-            IndexResolver resolver = this.imageResolver;
-            IconProto iconProto = trailingButton.g;
-            IconType iconType = IconType.forNumber((iconProto == null ? IconProto.DEFAULT_INSTANCE : iconProto).c);
-            button.setImageResource(resolver.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType));
-            this.showsClearButton = true;
-            AccessibilityData accessibility = trailingButton.accessibility;
-            AccessibilityLabel label = (accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).labelData;
-            // The content description is set only when the label's bit 2 is present; otherwise the
-            // previous description remains.
-            if (((label == null ? AccessibilityLabel.DEFAULT_INSTANCE : label).bitField0 & 2) != 0) {
-               button = this.actionButton;
-               accessibility = trailingButton.accessibility;
-               label = (accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).labelData;
-               button.setContentDescription((label == null ? AccessibilityLabel.DEFAULT_INSTANCE : label).label);
-            }
-         }
-      }
+      } else {
+         this.searchEditText.setHint(this.defaultHint);
+         this.searchEditText.setContentDescription(this.defaultHintDescription);
+      }
+
+      // The icon is shown only when the model has a leading button (bit 1) that carries an icon.
+      LeadingIconModel leading = model.leadingIcon == null ? LeadingIconModel.DEFAULT_INSTANCE : model.leadingIcon;
+      boolean hasLeadingIcon = (leading.bitField0 & 1) != 0 && this.bindIcon(this.leadingIcon, leading.button);
+      this.leadingIcon.setVisibility(hasLeadingIcon ? 0 : 8);
+
+      // Both the flag and the description are assigned on every bind, so a model without a
+      // trailing icon or label does not keep those of a previous model.
+      TrailingButtonModel trailing = model.trailingButton == null ? TrailingButtonModel.DEFAULT_INSTANCE : model.trailingButton;
+      this.showsClearButton = (trailing.bitField0 & 1) != 0 && this.bindIcon(this.actionButton, trailing.button);
+      this.actionButton.setContentDescription(this.showsClearButton ? this.getActionDescription(trailing.button) : this.defaultActionDescription);
 
       // Both button updates run after the flags and text above are set, because they read them.
       this.updateActionButton();
@@ -264,7 +267,7 @@
       SearchSession foundSession = null;
       Object value;
       // The session is looked up under SearchSession.contextKey. A missing or wrongly typed value
-      // sets session to null, dropping any earlier one, but searchToken keeps its old value.
+      // sets both session and searchToken to null, dropping any earlier ones.
       if (extras != null) {
          value = extras.getObject(SearchSession.contextKey);
       } else {
@@ -276,6 +279,7 @@
       }
 
       this.session = foundSession;
+      this.searchToken = null;
       if (foundSession != null) {
          // The back-link lets the session's listeners reach this bar.
          foundSession.searchBar = this;
